When the config fetch fails at startup because the host cannot be resolved or the request times out, the loader emits the raw network exception. Report both cases as a ConnectException with the original failure kept as its cause, so startup error handling can recognise lost connectivity by one type.

The ConfigFetchError branch singles out one cause today: an SSLPeerUnverifiedException becomes an UnsupportedAppVersionException. Any other non-null cause is rethrown as it is, and a null cause becomes a generic Exception. A device without a working connection therefore produces whatever type the network layer happened to raise. UnknownHostException and SocketTimeoutException are both IOExceptions, but neither is a subclass of ConnectException, so a handler that checks for ConnectException misses them. ConnectException is already imported here, probably for the matching auth failure, which makes it the natural type to reuse.

I translate exactly those two types. Mapping every IOException would be shorter, but it would also relabel failures such as a malformed response or an SSL handshake problem as missing connectivity. A new exception type would force every handler to learn about it. With two outcomes besides the fallback, a when over the cause reads better than a longer if chain. I hold the cause in a local named fetchCause, because inside apply the new exception has a cause property of its own and the same name would be confusing. ConnectException has no constructor that takes a cause, so I attach it with initCause, and crash reports keep the underlying detail.

For example, a ConfigFetchError whose cause is UnknownHostException("config") throws that same UnknownHostException now. Afterwards it throws ConnectException("Initialization error"), whose cause is the UnknownHostException. A cause of IllegalStateException("bad json") is rethrown unchanged both before and after, and a null cause still gives Exception("Unknown exception"). A cause that is already a ConnectException falls through to the last branch and is not wrapped a second time.

CoreModule binds this class as the ConfigurationLoader, and the signature of load does not change, so that binding still holds. Any handler that matches UnknownHostException or SocketTimeoutException directly would now have to look at the cause, which still has to be checked. Tests should pin the type and the attached cause for both network failures, the SSL mapping, the pass-through of an unrelated cause and the null case.

@@ -16,6 +16,8 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.Single
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -52,12 +54,17 @@
                             }
                             is InitializationErrorModel.ConfigFetchError -> {
                                 // An unverified SSL peer maps to the same exception type as the
-                                // auth certificate case; other causes are rethrown as they are,
-                                // and a null cause becomes a generic Exception.
-                                if (it.cause is SSLPeerUnverifiedException) {
-                                    UnsupportedAppVersionException("Invalid certificate for config backend domain")
-                                } else {
-                                    it.cause ?: Exception("Unknown exception")
+                                // auth certificate case. An unresolved host or a timeout maps to
+                                // the same type as the auth connection case and keeps its cause.
+                                // Other causes are rethrown as they are, and a null cause becomes
+                                // a generic Exception.
+                                val fetchCause = it.cause
+                                when (fetchCause) {
+                                    is SSLPeerUnverifiedException ->
+                                        UnsupportedAppVersionException("Invalid certificate for config backend domain")
+                                    is UnknownHostException, is SocketTimeoutException ->
+                                        ConnectException("Initialization error").apply { initCause(fetchCause) }
+                                    else -> fetchCause ?: Exception("Unknown exception")
                                 }
                             }
                         }
